Views the user has tapped away on this screen reappear whenever the activity is recreated, for example after a rotation, because the hidden state is not kept. The screen should come back showing the same views hidden as before recreation.

Today each of the seven views gets a click listener that calls setVisibility(View.INVISIBLE) on its own captured view. Nothing records which views have been hidden. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, so every view starts visible. The framework's per-view state saving does not cover visibility. The user's taps are therefore silently undone by a configuration change.

I want the activity to save one flag per view in onSaveInstanceState and reapply those flags in onCreate when savedInstanceState is not null. The view ids are currently written out inline at each findViewById call. I will collect them once in a static int array in the same order as view1 to view7, so that saving and restoring use the same indices. The captured final locals could be kept in fields instead. However, onSaveInstanceState can simply look the views up by id, and that leaves the listener code unchanged. A boolean array in the Bundle is the simplest form that fits. The key is private to this activity and only ever read back by it.

The restore step goes after all seven listeners are attached and before the step chain and the toast. The order of the remaining work stays as it is, and the toast still appears on every onCreate. The loop is bounded by both the saved array's length and the id array's length, so a shorter or missing array is tolerated. When the key is absent, getBooleanArray returns null and nothing is hidden. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the others are VISIBLE.

For example, the user taps view2 and view5 and then rotates the device. Under the present code all seven views are visible afterwards. Under the new code the saved array is {false, true, false, false, true, false, false}, and after recreation view2 and view5 are INVISIBLE while the other five remain VISIBLE. A first launch with no saved state behaves exactly as before.

@@ -16,6 +16,23 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideSevenViewsActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Same order as view1 through view7 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ruplvp, R.id.kuikj, R.id.mpljvro, R.id.zdgjekkbp,
+            R.id.yfnqstp, R.id.nwnhnrv, R.id.vynyjgpqirt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,16 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Called only after all seven listeners are attached. The whole chain runs synchronously
         // on the calling thread, so the toast below is posted only after it returns.
